On a Wi-Fi network that is connected but has no working internet, such as one behind a sign-in page, launch still takes the open-app ad route and can hold the user on the splash. Those launches should go to the home screen as quickly as offline ones.

On the HomeActivity route, the splash decides whether to try an open-app ad by reading `activeNetworkInfo` and checking `isConnected`. That flag only says the device has joined a network. A router with a dead uplink or a captive portal also reports `isConnected` as true, so the code enters the ad branch. The class comment describes that branch as handing the intent to `SplashAdCallback` and posting `SplashRunnable` after 10000 ms. If the ad request cannot finish, the user probably sits on the splash until one of those two moves on.

Android already tracks what I need: `NET_CAPABILITY_VALIDATED` is set once the system has confirmed that a network reaches the internet. I read the capabilities of `activeNetwork` and add that as a third condition beside the two existing ones, so unvalidated networks join the offline fall-through. Shortening the 10000 ms wait instead would also cut off slow but working connections. Checking only `NET_CAPABILITY_INTERNET` would not help either, because a captive portal network normally has that capability too.

Take Wi-Fi behind a sign-in page: `isConnected` is true, so today the condition is false and the ad branch runs. With the extra check `hasInternet` is false, the condition is true, and control falls through to `loadAd` and `NextScreenAction` with its delay of 700. On validated mobile data, `hasInternet` is true and the ad branch runs as before. With no active network, `activeNetworkInfo` is null and the fall-through is taken either way.

`activeNetwork` and the capabilities can both be null, so I treat null as no internet. A network joined moments before launch may not be validated yet, and that launch skips the open-app ad, which I accept. `activeNetwork` needs API 23, so the minimum SDK still has to be checked. The class comment and the comment above the condition must also describe the narrower rule. Tests should pin down three cases: no network, connected but unvalidated, and validated.

@@ -2,8 +2,9 @@
  * Runs at launch: applies the stored dark-mode choice, hides the system bars and picks the next
  * screen. PermissionActivity comes first on the first run or when a phone, overlay or
  * full-screen-intent permission is missing. LanguageActivity follows until the language screen has
- * been opened; otherwise HomeActivity. Only the HomeActivity route with a connected network loads
- * an open-app ad through appOpenAdManager, handing the intent to SplashAdCallback and posting
+ * been opened; otherwise HomeActivity. Only the HomeActivity route with a connected network that
+ * the system has validated as reaching the internet loads an open-app ad through
+ * appOpenAdManager, handing the intent to SplashAdCallback and posting
  * SplashRunnable after 10000 ms. Every other route calls loadAd and hands the intent to
  * NextScreenAction after a delay of 700. MyApplication.isOpenSplashScreen stays true from onCreate
  * until onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -192,10 +194,17 @@
             val connectivityManager =
                 this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-            // With no active network or no connection, control falls through to the loadAd path
-            // below while isOpenAdsEnabled stays true.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            // isConnected is also true behind a captive portal or a dead uplink, where no ad can
+            // load, so the system must have validated the network as well.
+            val networkCapabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            val hasInternet = networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            // With no active network, no connection or no validated internet access, control falls
+            // through to the loadAd path below while isOpenAdsEnabled stays true.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected || !hasInternet) {
 
             } else {
                 Log.e(MyApplication().TAG, "enabledOpenAds")
